The domain-screen tests bundle several behaviours into single methods, which makes failures hard to read. The kiosk test mixes the toggle with the settings button. The old-screen test runs three separate flows through one reused variable. It also throws away the screen opened after a typed domain without checking it. When an expected screen is not launched, the tests die with a bare NullPointerException instead of saying what was missing. The empty-input case never checks that nothing gets stored. Each behaviour should have its own focused case with a clear failure message.

Right now each test pulls the next started activity through the `next()` helper, which returns whatever `getNextStartedActivity()` gives back. Every check then goes straight to `next.getComponent().getClassName()` or `next().getComponent().getClassName()`. If the activity under test never starts anything, `next()` returns null and the test fails with a NullPointerException on `getComponent()`. That message names neither the screen that was expected nor the button that should have opened it. The same pattern repeats in four places, so one small assertion helper fits the file better than repeating a null check each time.

I want the helper to take the expected activity class, assert that an intent was started with a message naming that class, compare the component class name as the tests do today, and return the intent. The first test still needs the intent returned so it can read `EXTRA_IS_FROM_DOMAIN`. The helper needs `assertNotNull`, which the static imports do not include yet, so I add it next to the other JUnit asserts. I leave `next()` alone, because the empty-input test uses it to assert that nothing was started.

The typed-domain test already checks the host, the last domain, the target screen, the extra and `isFinishing()`. The input " my ward " gives the host "https://myward.alerts.example" and the last domain "myward", so spaces are dropped everywhere, not only at the ends. I keep all of those checks and only route the screen check through the helper. I also add an `assertNull(next())` at the end. One click should open exactly one screen, and a double start would otherwise pass unnoticed.

The empty-input test checks the "Empty Input" toast, that no screen starts and that the activity is not finishing. It does not check the stored preferences. A regression that saved an empty host and then bailed out with the toast would still pass. Under a fresh Robolectric run the preferences begin empty, so asserting that both `KEY_HOST` and `KEY_LAST_DOMAIN` read back as null after the "   " input pins that nothing was persisted. Before the click nothing is stored, and after it the same should hold.

`kioskToggleAndSettings` tests two unrelated buttons. I split it. The first case keeps the starting state (`isChecked()` true), the click and the `KioskMode` check with default true, and adds a check that the toggle itself reads unchecked afterwards. That way a button that writes the preference without changing state is caught. The second case clicks twice and expects the toggle checked and `KioskMode` true, this time read with default false, so the check cannot pass just because nothing was written. That pins that turning kiosk mode back on is persisted, not only turning it off. The settings button gets its own case that asserts UpgradeActivity is started.

I considered keeping the kiosk and settings checks in one method and only adding the helper. But then a failure in the toggle hides whether the settings button still works, and the two have nothing in common but the activity. Separate cases cost one extra `buildActivity` call each, which is cheap under Robolectric.

`oldDomainScreenPresetsAndVersion` is the worst bundle. It builds three activities into one `Activity` variable and checks the version label, the `btn_domain1` preset, a typed domain and the version button. In the middle it calls `next()` after the typed domain and discards the result, so that flow's target screen is never verified. The label check is `System.getProperty("os.arch") + " V 2.8.37"`, and I keep that string exactly as it stands. I split this into four cases: the version label, the preset, the typed domain and the version button. The preset case keeps its host check against the button's own text and asserts WebCActivity via the helper. The typed case keeps the "ward9" input and the "https://ward9.alerts.example" host. It now asserts the started screen too, which is probably WebCActivity just as it is for the preset and for the newer screen. That is the expectation I want the test to pin down rather than silently drain.

Splitting also removes hidden coupling between the flows. Today the version-button check only works because the earlier `next()` calls drained the queue of started activities in exactly the right order. Without the draining call, the version button check would read the web screen intent left over from the typed domain and fail for the wrong reason. Each new case starts from a fresh activity and an empty queue, so ordering no longer matters.

Here are two concrete inputs. Suppose `btn_settings` stopped launching anything. Today the kiosk test fails with a NullPointerException at `getComponent()`. With the new lines, the settings case fails with "expected UpgradeActivity to be started" and the kiosk cases still pass. Suppose instead the old screen's typed domain opened the upgrade screen by mistake. Today nothing notices, because the intent is discarded. With the new lines, the typed-domain case fails on the class-name comparison.

No production code or resource changes. Every existing assertion survives in one of the new cases with the same values, and the new checks only add constraints. The preference keys "KEY_HOST", "KEY_LAST_DOMAIN" and "KioskMode" are used exactly as before, so nothing about stored settings shifts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void typedDomainBecomesTheHostAndOpensTheWebScreen() {
         DomainActivity activity = Robolectric.buildActivity(DomainActivity.class).setup().get();
@@ -46,10 +54,10 @@
         activity.findViewById(R.id.btn_address).performClick();
         assertEquals("https://myward.alerts.example", prefs.getString("KEY_HOST", null));
         assertEquals("myward", prefs.getString("KEY_LAST_DOMAIN", null));
-        Intent next = next();
-        assertEquals(WebCActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(WebCActivity.class);
         assertEquals(1, next.getIntExtra("EXTRA_IS_FROM_DOMAIN", 0));
         assertTrue(activity.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -58,38 +66,68 @@
         ((EditText) activity.findViewById(R.id.edt_address)).setText("   ");
         activity.findViewById(R.id.btn_address).performClick();
         assertEquals("Empty Input", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("KEY_HOST", null));
+        assertNull(prefs.getString("KEY_LAST_DOMAIN", null));
         assertNull(next());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void kioskToggleAndSettings() {
+    public void kioskToggleStartsOnAndPersistsWhenTurnedOff() {
         DomainActivity activity = Robolectric.buildActivity(DomainActivity.class).setup().get();
         ToggleButton kiosk = activity.findViewById(R.id.btn_screen);
         assertTrue(kiosk.isChecked());
         kiosk.performClick();
+        assertFalse(kiosk.isChecked());
         assertFalse(prefs.getBoolean("KioskMode", true));
-        activity.findViewById(R.id.btn_settings).performClick();
-        assertEquals(UpgradeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
-    public void oldDomainScreenPresetsAndVersion() {
+    public void kioskToggleTurnedBackOnPersistsAgain() {
+        DomainActivity activity = Robolectric.buildActivity(DomainActivity.class).setup().get();
+        ToggleButton kiosk = activity.findViewById(R.id.btn_screen);
+        kiosk.performClick();
+        kiosk.performClick();
+        assertTrue(kiosk.isChecked());
+        assertTrue(prefs.getBoolean("KioskMode", false));
+    }
+
+    @Test
+    public void settingsOpensTheUpgradeScreen() {
+        DomainActivity activity = Robolectric.buildActivity(DomainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_settings).performClick();
+        assertStarted(UpgradeActivity.class);
+    }
+
+    @Test
+    public void oldDomainScreenShowsTheVersion() {
         Activity activity = Robolectric.buildActivity(DomainActivity_Old.class).setup().get();
         assertEquals(System.getProperty("os.arch") + " V 2.8.37",
                 ((TextView) activity.findViewById(R.id.lbl_version)).getText().toString());
+    }
+
+    @Test
+    public void oldDomainScreenPresetBecomesTheHost() {
+        Activity activity = Robolectric.buildActivity(DomainActivity_Old.class).setup().get();
         Button preset = activity.findViewById(R.id.btn_domain1);
         preset.performClick();
         assertEquals(preset.getText().toString(), prefs.getString("KEY_HOST", null));
-        assertEquals(WebCActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(WebCActivity.class);
+    }
 
-        activity = Robolectric.buildActivity(DomainActivity_Old.class).setup().get();
+    @Test
+    public void oldDomainScreenTypedDomainBecomesTheHost() {
+        Activity activity = Robolectric.buildActivity(DomainActivity_Old.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_address)).setText("ward9");
         activity.findViewById(R.id.btn_address).performClick();
         assertEquals("https://ward9.alerts.example", prefs.getString("KEY_HOST", null));
-        next();
-        activity = Robolectric.buildActivity(DomainActivity_Old.class).setup().get();
+        assertStarted(WebCActivity.class);
+    }
+
+    @Test
+    public void oldDomainScreenVersionButtonOpensUpgrade() {
+        Activity activity = Robolectric.buildActivity(DomainActivity_Old.class).setup().get();
         activity.findViewById(R.id.btn_version).performClick();
-        assertEquals(UpgradeActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(UpgradeActivity.class);
     }
 }
